Column types that carry a display width or precision, such as "int(11)", "bigint(20) unsigned" or "double(8,2)", are written to Avro as strings today. The numeric type should be recognised whatever the parenthesised suffix, so dumped numeric columns keep a numeric Avro type.

getMappedAvroType lower-cases and trims the type name and cuts off "unsigned" and everything after it. It then matches the remainder exactly against "int", "bigint", "double" and so on. Any parenthesised part is still there when the switch runs. For "int(11)" that remainder is "int(11)", which matches no case and falls to the STRING default. Many databases report integer types with a display width, so those columns get a string schema. The writer then stores numbers as text, which downstream readers cannot treat as numeric. The doc comment already treats "varchar(20)" as a possible input, so names with parentheses are expected here.

I want to drop the parenthesised part right after normalising and before the unsigned handling. Then the existing unsigned-int rule and the switch see only the bare type name. I keep whatever follows the closing parenthesis, because the modifier comes after the width in "int(10) unsigned". Removing it would make an unsigned int look signed. I join the head and tail with a space and trim. "unsigned" is then still found, and substring(0, index).trim() yields "int". I considered adding cases such as "int(11)" to the switch, but widths are arbitrary, so stripping is the only general approach.

Examples. "int(11)" gives STRING today and INT afterwards. "int(10) unsigned" gives "int(10)" after the unsigned cut today, so STRING. Afterwards it becomes "int  unsigned", the cut leaves "int", and the existing rule returns LONG. "double(8,2)" changes from STRING to DOUBLE. "varchar(20)" becomes "varchar" and "decimal(10,2)" becomes "decimal", both still STRING, so the documented fallback holds. An unclosed "int(" keeps only the head and maps as "int".

Callers notice the schema change for these parenthesised numeric types, and text that fails to parse now throws NumberFormatException out of write(). addValues already parses INT, LONG and DOUBLE values, so rows for those columns now go through Integer.parseInt and the like. A test should cover "int(11)", "INT(10) UNSIGNED", "double(8,2)", "varchar(20)" and "decimal(10,2)". The doc comment needs the new examples.

@@ -265,14 +265,23 @@
 
         /**
          * Example: "INT UNSIGNED" becomes "int" and maps to LONG, while "TINYINT UNSIGNED" stays
-         * INT and "bigint unsigned" stays LONG. Unknown names such as "varchar(20)" or
-         * "decimal(10,2)" fall back to STRING.
+         * INT and "bigint unsigned" stays LONG. A parenthesised width or precision is ignored, so
+         * "int(11)" maps to INT, "int(10) unsigned" to LONG and "double(8,2)" to DOUBLE. Unknown
+         * names such as "varchar(20)" or "decimal(10,2)" fall back to STRING.
          */
         static Schema getMappedAvroType(DataType columnType) {
             String dataType = columnType.getDataTypeName();
             // "unsigned" and everything after it is dropped, so "smallint unsigned" maps as
             // "smallint"; an unsigned int maps to LONG so that it fits.
             dataType = dataType.trim().toLowerCase(Locale.ROOT);
+            // A parenthesised width or precision is dropped while any modifier after it is kept,
+            // so "int(10) unsigned" is matched as "int unsigned".
+            int paren = dataType.indexOf('(');
+            if (paren > -1) {
+                int closeParen = dataType.indexOf(')', paren);
+                String tail = closeParen > -1 ? dataType.substring(closeParen + 1) : "";
+                dataType = (dataType.substring(0, paren) + " " + tail).trim();
+            }
             int index = dataType.indexOf("unsigned");
             dataType = index > -1 ? dataType.substring(0, index).trim() : dataType;
             if (index > -1 && ("int".equals(dataType) || "integer".equals(dataType))) {
